Creating a RecordFixtures always runs the full fixed sequence of 28 fill calls, and there is no other way to get an instance. A caller that only wants one record filled, such as one that builds a fixture just to call the sequence-record fill, must first run all 28 calls. A caller that wants the sequence more than once must create throwaway instances. Add a way to choose how many times the full sequence runs at construction, zero included, and to run it again later on the same instance. The no-argument constructor must keep running it exactly once, as today.

Today the no-argument constructor of RecordFixtures is the whole driver. Its body is a hard-coded list of 28 calls to the six fill methods, and its comment says outright that all the work happens there, so each new instance runs the whole sequence once. The fill methods are public and each builds its own local object, but the only way to reach them is through an instance, and the only way to get an instance is to pay for the full run first.

That shows up in at least one known caller, which does new RecordFixtures().fillSequenceRecord(). It gets 28 fill calls from the constructor and then a 29th, the one it actually asked for. There is also no way to run the sequence twice except by creating a second instance. The class has no fields, so nothing about the sequence needs a fresh object. The coupling of "get an instance" with "run everything once" is simply the only option on offer.

What I want is a second constructor that takes a pass count and runs the full sequence that many times, with zero meaning an idle instance. The 28 calls themselves move into a public method, runSequence, so an existing instance can run them again. The no-argument constructor delegates with this(1), which keeps its behaviour identical. It still runs the same 28 calls in the same order, once.

The cheapest way to move the calls is to turn the existing constructor header into the runSequence method header and leave the 28 call lines exactly where they are. The order is part of what the class pins down, since the header comment stresses the interleaved order. Leaving those lines untouched removes any chance of reordering them by accident. The two constructors go directly above the method, and the method's comment is rewritten so it no longer says all the work happens in the constructor.

I considered a boolean flag instead of a count. It covers the "run nothing" case, but it still forces repeated runs through several instances or explicit loops at the call site. An int count covers zero, one and many with one parameter. I also considered a static entry point. The fill methods are instance methods, though, and the callers already work with instances, so an instance method that reruns the sequence fits the class as it is. Changing the default so the no-argument constructor runs nothing would be simpler still, but it silently changes what every existing new RecordFixtures() does, so that is out.

A negative count has no meaning. A loop from zero to passes would quietly treat it like zero and hide a caller's mistake. I reject it with an IllegalArgumentException whose message carries the value. The file has no error handling of its own, but this is a plain standard-library exception and the message follows the usual form. Overload resolution is unambiguous: new RecordFixtures() binds to the no-argument constructor, and new RecordFixtures(0) binds to the int one.

Some examples. Under the present lines, new RecordFixtures() makes 28 fill calls, and new RecordFixtures().fillSequenceRecord() makes 29, of which fillSequenceRecord accounts for three plus one. With the new lines, both of those give exactly the same counts, because the default constructor calls this(1), and that runs runSequence once. New are new RecordFixtures(0).fillSequenceRecord(), which makes exactly one fill call and builds a single AccountRecord, and new RecordFixtures(2), which makes 56 fill calls, twelve of them to fillTimerRecord. new RecordFixtures(-1) throws with the message "passes must not be negative: -1".

Three comments become false and need mending. The file header says the constructor is the only driver. The class Javadoc says the record types are populated on construction. The fillCounterRecord comment says the constructor calls it six times. The header now names runSequence as the driver, describes both constructors and still says the class keeps no fields, which remains true. The class Javadoc mentions the pass count. The counter comment says six times per pass of runSequence, each on a fresh instance. The per-method counts in the runSequence comment are unchanged because the call list is unchanged.

Nothing else in the file has to change. The fill methods keep their names, signatures and bodies, so the caller that chains fillSequenceRecord off a new instance still compiles and does what it does today. No state is introduced. runSequence can be called any number of times on any instance, including one built with zero passes, and each call behaves like one default construction.

A test should pin down the following. The default constructor still triggers exactly one pass. A count of zero triggers none. A count of n triggers n passes. A negative count throws IllegalArgumentException before any fill runs. Since the fill methods return nothing, the simplest check is a subclass that overrides the six fill methods to count invocations. With zero passes the counts should all be zero, and one pass should give timer 6, counter 6, label 5, widget 4, buffer 4 and sequence 3. Calling runSequence on an idle instance should produce those same counts.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance each of six record and sample types, sets fixed literal values on it and
- * invokes its lifecycle methods in a fixed sequence. The constructor is the only driver and calls
- * the six fill methods 28 times in a hard-coded, interleaved order. Each fill method works on its
- * own local instance, so the class keeps no fields and passes no state between calls. Nothing is
+ * invokes its lifecycle methods in a fixed sequence. The runSequence method is the driver and
+ * calls the six fill methods 28 times in a hard-coded, interleaved order. The no-argument
+ * constructor runs that sequence once and the constructor taking a pass count runs it that many
+ * times, including none. Each fill method works on its own local instance, so the class keeps no
+ * fields and passes no state between calls. Nothing is
  * returned or stored, so each object built here becomes unreachable once its method ends.
  */
 package app.support.support.tracking.runners;
@@ -15,17 +17,45 @@
 import app.support.analytics.tracking.EntrySample;
 
 /**
- * Builds and populates each record type with fixed values, in a fixed order, on construction.
+ * Builds and populates each record type with fixed values, in a fixed order, on construction
+ * (once by default, or the requested number of passes) and again on each call to runSequence.
  */
 public class RecordFixtures {
 
 
     /**
+     * Runs the full fill sequence once, so creating one RecordFixtures this way runs all 28 fill
+     * calls, and each further instance runs them again.
+     */
+    public RecordFixtures() {
+        this(1);
+    }
+
+
+    /**
+     * Runs the full fill sequence the given number of times. Passing 0 builds an instance that
+     * has run nothing yet, so a caller can invoke a single fill method, or runSequence, on its
+     * own terms.
+     *
+     * @param passes how many times to run the full sequence; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public RecordFixtures(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runSequence();
+        }
+    }
+
+
+    /**
      * Makes 28 fill calls: timer and counter six times each, label five times, widget and buffer
-     * four times each, and sequence three times. All the work happens here, so creating one
-     * RecordFixtures runs the whole sequence once, and each further instance runs it again.
-     */
-    public RecordFixtures() {
+     * four times each, and sequence three times. Each call runs the whole sequence once more, on
+     * fresh local instances, so it can be repeated on the same RecordFixtures.
+     */
+    public void runSequence() {
         fillSequenceRecord();
         fillTimerRecord();
         fillWidgetRecord();
@@ -152,9 +182,9 @@
 
 
     /**
-     * Builds a CounterRecord, the longest sequence in the class. The constructor calls it six
-     * times, each time on a fresh instance, so no count, total or peak set here carries from one
-     * call to the next.
+     * Builds a CounterRecord, the longest sequence in the class. Each pass of runSequence calls it
+     * six times, each time on a fresh instance, so no count, total or peak set here carries from
+     * one call to the next.
      */
     public void fillCounterRecord() {
         CounterRecord counterRecord = new CounterRecord();
